The custom nametag always shows the health figure in red, whether the player is at full health or nearly dead. Next to a plain number, that gives no quick sense of how much health is left. The wanted behaviour is for the HP part to be coloured by the share of maximum health remaining. Roughly, it should run green when healthy, yellow past half, gold when low and red when critical. It should also be possible to switch back to the current fixed red, for anyone who prefers it. The name, the number itself and the layout stay as they are.

Today `renderCustomNameTag` builds the tag text from the formatted display name, then appends the formatting prefix `\u00a7c` and the string " N HP". N is `func_110143_aJ()` rounded up with `Math.ceil`. The comment beside it says the section sign followed by `c` colours the health part red. Red is fixed: nothing about the player's state feeds into that letter. A player at 20 of 20 and one at 1 of 20 get the same colour, so the reader has to read the number and already know the maximum to judge it.

The weakness is therefore not in the drawing but in the choice of the formatting letter. The font renderer already understands the game's colour codes, and the text already carries one. So the smallest faithful change is to choose that letter from the health fraction instead of hard-coding it. The background quad, the badge and both text passes stay as they are. Formatting codes take up no width when `func_78256_a` measures the string. Swapping one colour letter for another therefore leaves `width` and the background quad exactly as they are now.

For the fraction I need the maximum health as well as the current one. The entity API the file already uses provides `func_110138_aP()` next to `func_110143_aJ()`, so no new import or outside helper is needed. I compute the fraction from the unrounded current health. Rounding up first would push a player at 14.3 over a threshold they have not actually reached. The displayed number keeps its existing `Math.ceil` rounding, so " 15 HP" still shows for 14.3.

I put the mapping in a small private static method, `healthColourCode(float health, float maxHealth)`, that returns the formatting letter as a `char`. Keeping it pure and static makes the thresholds easy to read and easy to test without any render state. The thresholds become named constants at the top of the class: 0.75 for green (`a`), 0.5 for yellow (`e`), 0.25 for gold (`6`), and red (`c`) below that. Each comparison is `>=`, so exactly 75 %, 50 % and 25 % fall into the better band.

The obvious alternative is to compute an RGB colour and draw the HP part with a separate `func_78276_b` call. That would mean splitting the text, measuring two pieces and repeating the two-pass translucent/opaque drawing for each piece. It would grow the already delicate state sequence for no visible gain. Staying inside the formatting-code mechanism the line already relies on keeps one string and one width.

The option to keep the old look is a private boolean field, `colourHealthByFraction`. It defaults to true so the new colouring is what users see, and it has a public getter and setter placed right after the constructor. When the field is false the letter is `c`, which reproduces today's output character for character. I do not reach for the module's setting system here. I would have to guess at its API, and a plain accessor pair is enough for whatever UI code probably wants to wire it up later. The field is read once per frame on the render path. The setter is most likely called from the client thread too, so I leave it non-volatile, and a stale read would only cost one frame's colour anyway.

Edge cases sit mostly in the maximum. If `func_110138_aP()` returned zero, a negative value or NaN, dividing by it would give infinity, NaN or a negative fraction. I guard with `!(maxHealth > 0.0f)`, which catches NaN as well as non-positive values, and return red in that case, matching the old behaviour. A NaN current health needs no separate check. The fraction becomes NaN, every `>=` comparison is false, and the method falls through to red. Health above the maximum gives a fraction over 1 and simply lands in green. Absorption is not part of `func_110143_aJ()`, so it does not affect the colour, just as it does not affect the number shown today.

Two examples make the difference concrete. For a player with 14.3 health out of 20, the present line yields the name followed by `\u00a7c` and " 15 HP", drawn red. With the new lines the fraction is 0.715. That is below 0.75 but at least 0.5, so the code is `e` and the same " 15 HP" is drawn yellow. For a player at exactly 5 of 20, the present text is red " 5 HP". The new fraction is exactly 0.25, which meets the gold threshold, so it shows in gold. At 4.6 of 20 the fraction is 0.23 and the number still rounds up to " 5 HP", but it stays red. That is why the fraction must use the unrounded value.

Comments need mending so they stay true. The comment next to the text build currently says the code colours the health part red. It changes to explain that the letter depends on the health fraction, or stays red when the option is off. The class Javadoc describes the layout as name followed by "X HP". I add a sentence there saying the HP part is coloured by remaining health and that this can be turned off. The "Rounded up" comment stays accurate, and I keep it next to the `Math.ceil` line it describes.

Nothing else has to change. The module is registered with a plain `new NameTagsModule()`, and the constructor signature and Forge registration are untouched, so that call keeps working. The cancel handler for the vanilla tag is independent of the text. The two drawing passes keep using 0x20FFFFFF and 0xFFFFFFFF. The formatting code overrides the RGB part of those colours while the font renderer keeps each pass's alpha, so the translucent-then-opaque effect still applies to the coloured section.

A test should pin down `healthColourCode` at and around each threshold. That means 20/20 giving `a`, 15/20 giving `a` and just under giving `e`, 10/20 giving `e`, 5/20 giving `6`, 4.99/20 giving `c`, and 0/20 giving `c`. It should also check the degenerate inputs: a maximum of 0, a negative maximum, a NaN maximum and a NaN current health should all give `c`. A second check should confirm that with the option switched off, the built text is identical to what the present code produces for the same player.

@@ -32,8 +32,20 @@
  * Layout:  [Logo  Player Name  X HP]
  *
  * The Logo is only shown when MelvaLinPeerTracker says to show a badge for the player.
+ *
+ * The HP part is coloured by the share of maximum health left (green, yellow, gold, red); this
+ * can be switched off, in which case it is always red.
  */
 public class NameTagsModule extends Module {
+
+    // Fractions of maximum health at or above which the HP part takes each colour; below the
+    // lowest one it is red.
+    private static final float HEALTH_GREEN_AT  = 0.75f;
+    private static final float HEALTH_YELLOW_AT = 0.5f;
+    private static final float HEALTH_GOLD_AT   = 0.25f;
+
+    // When false, the HP part is always red, as it was before health-based colouring existed.
+    private boolean colourHealthByFraction = true;
 
     public NameTagsModule() {
         super("nametags",       "NameTags",        ModuleCategory.PVP);
@@ -41,6 +53,21 @@
         // Registered once in the constructor, so onRenderLivingSpecialsPre gets events whether or
         // not the module is enabled; the handler checks isEnabled itself.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * @return whether the HP part of the tag is coloured by the share of maximum health left
+     */
+    public boolean isColourHealthByFraction() {
+        return colourHealthByFraction;
+    }
+
+    /**
+     * @param colourHealthByFraction true to colour the HP part by the share of maximum health
+     *                               left, false to always draw it red
+     */
+    public void setColourHealthByFraction(boolean colourHealthByFraction) {
+        this.colourHealthByFraction = colourHealthByFraction;
     }
 
     // -- Cancel vanilla nametag for the local player --
@@ -99,12 +126,17 @@
 
         // Build the text string
         String name  = player.func_145748_c_().func_150254_d();
+        float currentHealth = player.func_110143_aJ();
         // Rounded up, so 7.2 shows as " 8 HP".
-        int health = (int) Math.ceil(player.func_110143_aJ());
+        int health = (int) Math.ceil(currentHealth);
         String healthText = " " + health + " HP";
-        // The section sign followed by c is the game's formatting code that colours the health
-        // part red.
-        String text = name + "\u00a7c" + healthText;
+        // The section sign followed by a colour letter is the game's formatting code for the
+        // health part. The letter follows the fraction of maximum health left, worked out from
+        // the unrounded value, or stays c (red) when colouring by fraction is switched off.
+        char healthColour = colourHealthByFraction
+                ? healthColourCode(currentHealth, player.func_110138_aP())
+                : 'c';
+        String text = name + "\u00a7" + healthColour + healthText;
 
         GlStateManager.func_179094_E();
         // Lifts the tag by field_70131_O plus 0.5, and by 0.25 less when func_70093_af returns
@@ -195,4 +227,20 @@
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Picks the formatting letter for the HP part from the fraction of maximum health left:
+     * 'a' (green) from 75 %, 'e' (yellow) from 50 %, '6' (gold) from 25 %, otherwise 'c' (red).
+     * A maximum that is zero, negative or not a number gives red, and so does a current health
+     * that is not a number, because every comparison below is then false.
+     */
+    private static char healthColourCode(float health, float maxHealth) {
+        if (!(maxHealth > 0.0f)) return 'c';
+
+        float fraction = health / maxHealth;
+        if (fraction >= HEALTH_GREEN_AT)  return 'a';
+        if (fraction >= HEALTH_YELLOW_AT) return 'e';
+        if (fraction >= HEALTH_GOLD_AT)   return '6';
+        return 'c';
+    }
 }
